The data source that adds request headers can only take them from the shared player configuration. If one source needs different headers, for example an audio track or a segment store with its own authorisation, the caller has to build a separate configuration or change the headers for every other source. Allow a caller to give a single source its own set of request headers, used as a whole instead of the configured ones, and to withdraw it again. A new set should count from the next open. Sources without their own headers must behave exactly as they do now.

In the present code, open has exactly one origin for its headers. It casts playerConfig.manager to MediaRequestHeaders, touches dataSpec so that null fails early, and passes both to MediaDataSourcesKt.resolveRequestHeaders. The result goes to the upstream source. Nothing on the instance can influence which headers are picked, because its only state is the opened flag, the upstream source and the configuration.

That is awkward because the configuration looks like something several sources share, since it is handed in through the constructor as a whole object. A caller who wants different headers for one source has two poor choices: construct another HardwareFirstCodecSelector just to carry a different manager, or alter what the shared one holds, if that is possible at all, and affect every source that reads it. The need is really per source, so the choice belongs on the source.

I want a nullable MediaRequestHeaders on the instance, with a setter, and open should prefer it over the configuration. Null means nothing has been set, which is also the state of a freshly constructed object. So existing callers, who never touch the setter, end up on the same cast and the same resolveRequestHeaders call as today. The constructor keeps its signature. I prefer a setter to a constructor argument because a source can be opened again after it is closed, and the caller may want other headers for that second request without rebuilding the whole chain around the upstream source.

The other possibility is to apply both sets, calling resolveRequestHeaders once with the configured headers and once with the source's own. I decide against it. Which side wins on a name present in both would depend on how that function treats headers already in the data spec, and I would have to check that before promising anything. Replacement is easy to state and to predict: one set or the other reaches the function, never a mixture. The setter's comment has to say so, otherwise a caller could reasonably expect merging. How the chosen set combines with headers already in the data spec stays the business of resolveRequestHeaders, as it is now.

Take a configuration whose manager holds a set A, and a source that should send a set B. Today open calls resolveRequestHeaders(dataSpec, A) whatever the caller wants. With the new behaviour, setting B first makes it resolveRequestHeaders(dataSpec, B), and A is not consulted. Setting null afterwards and opening again gives resolveRequestHeaders(dataSpec, A), which is also what a source that never had its own set gives.

There is one side effect around the cast. At present a manager of another type makes every open fail with a ClassCastException before opened becomes true. That stays so when the source has no headers of its own. When it has some, the configuration is not read, so the cast cannot fail. I think that is right, since the configured value is irrelevant to that request, and the comment about the cast moves next to the fallback where it still holds. The null check on dataSpec keeps its place after the headers are chosen, so the order of the two failures does not change for existing callers.

Timing deserves some care. Loading probably happens on a different thread from the one that configures the source, so the field should be volatile, and open should read it once into a local. Otherwise a concurrent reset to null between the check and the use could pass null where a set was just seen. A call to the setter during an open request changes nothing for that request, because its data spec has already been resolved; it takes effect at the next open.

A test should use a recording upstream source and pin down four things: without a set of its own, the source sends the configured headers; with one, it sends only that set; after null, the configured ones return; and a change made while the source is open shows up only in the next open. The class comment also needs adjusting, since it names the player configuration as the only origin of the headers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another media3 data source and forwards every call to it, except that open first rebuilds
- * the requested data spec with the request headers held by the player configuration, using
- * MediaDataSourcesKt.resolveRequestHeaders. The opened flag links open and close: close reaches
+ * the requested data spec with request headers, using MediaDataSourcesKt.resolveRequestHeaders.
+ * The headers are the ones set on this source with setRequestHeaders or, when none are set, the
+ * ones held by the player configuration. The opened flag links open and close: close reaches
  * the upstream source only after an open attempt, and at most once per attempt.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public boolean opened;
     public final androidx.media3.datasource.a upstream;
     public final HardwareFirstCodecSelector playerConfig;
+    /**
+     * Headers for this source alone, which open uses in place of the configured ones, or null when
+     * the configured ones apply. Volatile so that a set made on one thread is seen by an open on
+     * another.
+     */
+    private volatile MediaRequestHeaders requestHeaders;
 
     public HeaderInjectingDataSource(androidx.media3.datasource.a upstream, HardwareFirstCodecSelector playerConfig) {
         this.upstream = upstream;
@@ -62,11 +69,15 @@
 
     @Override
     public final long open(jp9 dataSpec) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
-        // The cast requires manager to hold a MediaRequestHeaders, so open fails before anything
-        // is opened if it holds another type.
-        MediaRequestHeaders headers = (MediaRequestHeaders) this.playerConfig.manager;
+        // Read once, so that a concurrent setRequestHeaders cannot change the choice halfway.
+        MediaRequestHeaders headers = this.requestHeaders;
+        if (headers == null) {
+            // The cast requires manager to hold a MediaRequestHeaders, so open fails before
+            // anything is opened if it holds another type.
+            headers = (MediaRequestHeaders) this.playerConfig.manager;
+        }
         dataSpec.getClass();
-        // Adds the configured request headers before opening the upstream source.
+        // Adds the chosen request headers before opening the upstream source.
         jp9 dataSpecResolveRequestHeaders = MediaDataSourcesKt.resolveRequestHeaders(dataSpec, headers);
         this.opened = true;
         return this.upstream.open(dataSpecResolveRequestHeaders);
@@ -76,4 +87,16 @@
     public final int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
         return this.upstream.read(buffer, offset, length);
     }
+
+    /**
+     * Sets the request headers that open uses for this source in place of those held by the player
+     * configuration. They replace the configured headers as a whole; the two sets are not merged.
+     * The change counts from the next open: a request that is already open keeps the headers it was
+     * opened with.
+     *
+     * @param requestHeaders the headers for this source, or null to return to the configured ones
+     */
+    public final void setRequestHeaders(MediaRequestHeaders requestHeaders) {
+        this.requestHeaders = requestHeaders;
+    }
 }
